When the user taps "resend OTP" after the countdown ends, the dialog gets into a muddled state. The resend link stays on screen next to the restarted timer, and taps on it are silently ignored for two minutes. No progress indicator appears while the request is in flight. If the request fails, or the server answers with anything other than a new code, the user still has to wait out the full countdown before trying again, even though no code is coming. The resend link should be hidden while a request or countdown is running and reappear at once when a resend fails.

The dialog alternates between a countdown text and a resend link. When the countdown's onFinish fires, it hides the timer, shows resendotp and sets resend_enable to true. The click listener on the link checks resend_enable. If it is set, the listener calls requestOtpForgotPass, clears the flag and makes the timer visible again. The header comment says the link and the timer take turns. On that first click the turn never happens: nothing hides resendotp. After a tap, the link and a fresh "02:00" countdown are both visible, and every further tap on the link does nothing because resend_enable is false. A user has no way to tell a dead link from a live one.

requestOtpForgotPass has a similar problem with the progress bar. It is a request method, yet its first statement after reverseTimer sets pb_forgotdialog to GONE. Every response path except an unrecognised resp_code then sets it to GONE again. The bar is already hidden in onCreateView, so nothing in the resend flow ever shows it. The user gets no sign that the tap did anything except the restarted timer.

The third problem is the more serious one. The countdown starts before the request is queued, and the comment there says this is deliberate: the link stays off even if the request fails. The result is that a connection error, a "201" reply, a reply with some other code, or a reply missing otp all leave the user staring at a countdown for a code that is not coming. Only onErrorResponse tells the user anything, through snackBarConnectionError. The link comes back only when the 121-second CountDownTimer finishes. For a flow whose whole purpose is to let the user recover from a missing code, that wait is the wrong response to a failure the app already knows about.

Take the first example. The user waits out the countdown and taps the link, and the network call fails. Today the link stays visible and the timer reappears. The progress bar never shows. The error listener hides the already hidden bar and shows the snackbar. The timer then counts down from 02:00, and a tap on the link does nothing until onFinish runs. After the change, the tap clears resend_enable, hides the link, shows the timer, starts the countdown and shows the progress bar. When the error arrives, the bar is hidden, the countdown is cancelled, the timer is hidden, the link is shown, resend_enable is true again and the snackbar appears. The very next tap sends a new request.

Now take a reply of resp_code "200" with an otp. Under both the present and the new lines, the code is stored in resendserver_otpforgotpass, the message toast is shown and the bar is hidden. The countdown keeps running, and onFinish later turns the link back on as before. The success path is unchanged, apart from the link being hidden during the countdown and the bar being visible while the request is pending.

To put the link back I want one method that does what onFinish does, plus cancelling the running countdown. It cancels countDownTimer if there is one, hides timer, shows resendotp and sets resend_enable. It is called from the non-"200" branch of the listener, from the JSONException handler and from onErrorResponse. I considered calling onFinish's logic directly through the timer object, but CountDownTimer's onFinish is not meant to be called by hand, and the timer also has to stop ticking. Otherwise a later onTick would keep rewriting the hidden text and the real onFinish would fire again later. A cancel followed by the same three view and flag changes is clearer. I leave onFinish as it is rather than routing it through the new method. Cancelling an already finished timer would be harmless, but onFinish works on the tv it was given, and there is nothing to gain by changing it.

The response branches need one more change. Today there is an if for "200" and an else-if for "201", and any other code falls through both silently. That was harmless while the bar was never visible. Once the bar is shown at the start of the request, an unexpected code would leave it spinning and the link dead. So I turn the "201" branch into a plain else that hides the bar and restores the link for every non-"200" code. resendserver_otpforgotpass is still only written in the "200" branch, so the existing comment that other codes leave it as it was stays true.

Inside the "200" branch, a JSONException can only come from getString("otp"), and it is thrown before the assignment. A reply without an otp therefore stores nothing, and treating it as a failure that brings the link back is correct. Replies missing resp_code or resp_msg fail even earlier and are handled the same way.

In the click listener I clear resend_enable and hide the link before calling requestOtpForgotPass, rather than after as now. Volley delivers responses asynchronously on the main thread, so the order does not matter for a race today. Still, it reads more honestly: the link is turned off first, then the request goes out, and a failure turns it back on. The timer is made visible before requestOtpForgotPass starts the new countdown, so the first tick lands on a visible view.

One interleaving deserves a thought. A failure reply from an old request could arrive after a newer countdown has started and cancel it. That can only happen if a request is still pending when its 121-second countdown ends and the user taps again. Volley's default timeout and retry policy are probably far shorter than two minutes, so I do not add request tracking for it. If the dialog view is destroyed while a request is pending, onDestroyView has already cancelled the countdown. The new method then cancels it again, which does nothing, and sets visibility on views nobody sees. That is no worse than the existing progress bar calls in the same listener.

Several comments become false and need mending. The header says a link click turns the link off, which is now actually true. It should also say that a resend bringing no new code stops its countdown and turns the link back on at once. The resend_enable field comment says the flag is set only when a countdown finishes; it is now also set when a resend fails. The countDownTimer comment says a resend is only possible after the previous countdown finished. That now also covers a countdown cancelled by a failed resend, and replacing the field still drops nothing live. The Javadoc and the inline comment in requestOtpForgotPass need the same correction, and the click listener's comment has to describe the new order.

Nothing callers rely on changes. ForgotPasswordActivity creates the dialog and sets forgotPasswordActivity, and neither is touched. The first countdown, the submit path and the matching against both codes are left alone. The new method is public like the other helpers in this class, so a test can drive it directly if needed.

A test in the existing account test style should get the dialog, let the first countdown run out by advancing the main looper, and check that the link is visible and the timer gone. It should then tap the link and assert the link is hidden, the timer and progress bar visible and a second tap sends nothing. It should then make the queued request fail and assert the link is visible again with the timer hidden and the bar gone. A second case should feed a "201" reply and expect the same restoration. A third should feed a "200" reply with an otp and expect the link to stay hidden until the countdown finishes.

@@ -4,7 +4,8 @@
  * ForgotPasswordActivity.server_otpforgotpass; a resend stores a fresh one in
  * resendserver_otpforgotpass. A match with either opens CreateNewPassDialog and closes this one.
  * The countdown and the resend link take turns: a finished countdown hides the timer and turns the
- * link on, and a link click turns it off, requests a new code and starts a new countdown.
+ * link on, and a link click turns it off, requests a new code and starts a new countdown. A resend
+ * that brings no new code stops its countdown and turns the link back on at once.
  */
 package com.cylavia.fi.Fragment;
 
@@ -62,8 +63,8 @@
     String resendserver_otpforgotpass;
     StorageClass storageClass;
     /**
-     * Set true only when a countdown finishes and cleared on each resend click, so the link cannot
-     * send while a countdown runs.
+     * Set true when a countdown finishes or a resend fails, and cleared on each resend click, so
+     * the link cannot send while a countdown runs or a request is pending.
      */
     boolean resend_enable = false;
     String mobileno;
@@ -82,7 +83,8 @@
     String forgotpass_otp;
     /**
      * Holds the latest countdown so onDestroyView can cancel it. Replacing it on resend drops
-     * nothing live, since a resend is only possible after the previous countdown finished.
+     * nothing live, since a resend is only possible after the previous countdown finished or was
+     * cancelled by a failed resend.
      */
     CountDownTimer countDownTimer;
 
@@ -135,13 +137,14 @@
             public void onClick(View v) {
                 // Taps made before the countdown ends are ignored.
                 if (resend_enable) {
+                    // Cleared before queueing, so a second tap before the new countdown ends or
+                    // the request fails does nothing.
+                    resend_enable = false;
+                    // The link and the timer take turns: the link is hidden while the new
+                    // countdown runs, and the timer, hidden by the last onFinish, is shown again.
+                    resendotp.setVisibility(View.GONE);
+                    timer.setVisibility(View.VISIBLE);
                     requestOtpForgotPass();
-                    // Cleared right after queueing, so a second tap before the new countdown ends
-                    // does nothing.
-                    resend_enable = false;
-                    // The previous countdown's onFinish hid the timer, so it is shown again for
-                    // the new one.
-                    timer.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -205,14 +208,16 @@
     }
 
     /**
-     * Starts a new countdown, then queues a POST with the stored number. A "200" reply replaces
-     * resendserver_otpforgotpass with the new code.
+     * Starts a new countdown, shows the progress bar, then queues a POST with the stored number. A
+     * "200" reply replaces resendserver_otpforgotpass with the new code; any other reply, an
+     * unreadable one or a connection error stops the countdown and brings the resend link back.
      */
     public void requestOtpForgotPass() {
-        // The countdown starts before the request is sent, so the link stays off even if the
-        // request fails.
+        // The countdown starts before the request is sent, so the link stays off while the
+        // request is pending; a failed request cancels it again.
         reverseTimer(120, timer);
-        pb_forgotdialog.setVisibility(View.GONE);
+        // Shown until the reply or the error arrives; every outcome below hides it again.
+        pb_forgotdialog.setVisibility(View.VISIBLE);
 
         JSONObject parameters = new JSONObject();
         try {
@@ -241,13 +246,17 @@
                                 }
                                 pb_forgotdialog.setVisibility(View.GONE);
 
-                            } else if (rescode.compareTo("201") == 0) {
+                            } else {
+                                // "201" or any other code brings no new code, so the user need
+                                // not wait out the countdown to ask again.
                                 pb_forgotdialog.setVisibility(View.GONE);
+                                allowResendNow();
                             }
                         } catch (JSONException e) {
                             // A reply without resp_code, resp_msg or, for "200", otp keeps the old
-                            // resent code.
+                            // resent code, and the link comes back at once.
                             pb_forgotdialog.setVisibility(View.GONE);
+                            allowResendNow();
                             e.printStackTrace();
                         }
                     }
@@ -255,6 +264,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pb_forgotdialog.setVisibility(View.GONE);
+                // No code was sent, so the link comes back at once.
+                allowResendNow();
                 snackBarConnectionError();
 
             }
@@ -294,6 +305,19 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Ends a countdown early after a failed resend: the timer is hidden and the resend link is
+     * shown and enabled again, just as when a countdown finishes.
+     */
+    public void allowResendNow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timer.setVisibility(View.GONE);
+        resendotp.setVisibility(View.VISIBLE);
+        resend_enable = true;
     }
 
     @Override
